ForecastCellContent trusts that `kind` and `item` agree, but nothing enforces this. A Day paired with kind 1, or an Hour paired with kind 0, is only discovered when the cell is composed, as a ClassCastException deep inside widget rendering. By then the code that built the mismatched pair is long gone from the stack.

The `invoke` method also repeats the whole box-building sequence in both branches, which makes it easy for one branch to drift from the other.

Reject a mismatched kind and item where the cell is created, and give the two kinds readable names. Rendering should look exactly as it does today.

ForecastCellContent is a Function3 that draws one padded, centered box and fills it with a c9 content lambda. An int field, `kind`, decides how `item` is treated. When `kind` is 0, `invoke` casts `item` to Day, calls c9 with mode 1, and keys the lambda with -1934124994. For any other value it casts to Hour, calls c9 with mode 2, and uses the key -1420387604. The two switch cases are otherwise identical: the same composer cast from `obj2`, the same modifier chain built from `androidx.glance.s.a` and `this.padding`, and the same `b2.a` call with `androidx.glance.layout.c_2.d`, 384 and 0.

The weak point is that the constructor accepts any `Object` for `item`. The field comment even states that invoke "casts it without checking." If a caller passes an Hour together with kind 0, construction succeeds and the object is stored. The failure only appears later, when Glance composes the widget and the `(Day) this.item` cast throws a ClassCastException. That stack trace shows the composition machinery, not the site that built the wrong pair. For a widget, the likely visible symptom is a broken or blank tile, with nothing pointing back to the cause.

I want the pairing checked where the information is freshest, which is the constructor. If `kind` is the day value, `item` must be a Day. Otherwise it must be an Hour. Anything else throws IllegalArgumentException, and the message names the kind and what was expected. This matches the existing dispatch rule exactly: 0 means Day and every other value means Hour. Any kind the switch accepts today, the check accepts in the same way.

One consequence concerns null. `instanceof` is false for null, so a null `item` is now rejected at construction. Today a null would pass through the cast and reach c9, where it probably does no good anyway. DailyResponsiveContent2 passes a `day` for kind 0 and an `hour` for kind 1. Those are probably always real objects at that point, so its two constructions keep working unchanged.

The bare 0 also deserves a name. I add public constants for the day kind (0) and the hour kind (1). The hour constant is the value DailyResponsiveContent2 already passes, although `invoke` still treats every non-zero value as Hour. The constructor signature stays exactly as it is, so existing callers compile and behave as before. They can switch to the constants whenever they like. The two lambda keys become private constants next to them. This makes it obvious that each key belongs to one kind, and that the keys must stay stable because the composer uses them for group identity.

For `invoke`, I considered keeping the switch and only deduplicating inside each case. The cleaner shape is one straight path. First read the composer from `obj2`. Next build the box modifier once in a private helper. Then pick the keyed content by kind, and finally make a single `b2.a` call. The casts to Day and Hour move into two small helpers that each build the c9 for their kind with the same arguments and mode as now.

I keep the order of work the same as today: the modifier is built before `d_2.f` is called. I don't want to find out whether reordering matters to the composer. The `b2.a` arguments, the padding source and the c9 modes 1 and 2 all stay as they are, so the rendered cell is unchanged.

The class comment says both branches build the same box, and the `item` comment says invoke casts without checking. Both become false, so I rewrite them. They will now say that one path builds the box, and that the constructor enforces the Day/Hour pairing.

Two examples show the difference. Take label "km/h", a Day, and kind 0. Both today and afterwards, invoke keys the content with -1934124994 and builds c9 with mode 1 inside the same padded box. Now take an Hour with kind 0. Today the constructor succeeds, and the first composition throws ClassCastException from `(Day) this.item`. With the check, `new ForecastCellContent(...)` throws IllegalArgumentException immediately, naming kind 0 and saying it needs a Day.

A test should pin down several things. Day with kind 0 and Hour with kind 1 both construct successfully. Day with kind 1, Hour with kind 0, and a null item all throw IllegalArgumentException. A kind of 5 with an Hour is still accepted, preserving the "anything non-zero is an Hour" rule.

@@ -1,7 +1,7 @@
 /*
  * Draws one centered, padded cell for either a Day or an Hour. The kind field selects which cast
- * is applied to item. Both branches build the same box and fill it with a c9 lambda made from the
- * label, item, color and textSize.
+ * is applied to item; the constructor rejects a kind and item that do not agree. A single path
+ * builds the box and fills it with a c9 lambda made from the label, item, color and textSize.
  */
 package com.rallelix.widgetmodule.glance.dailyresponsive;
 
@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ForecastCellContent implements Function3 {
+    /** Kind for a Day cell. Any other kind value draws an Hour cell. */
+    public static final int KIND_DAY = 0;
+    /** Kind that DailyResponsiveContent2 passes for an Hour cell. */
+    public static final int KIND_HOUR = 1;
+    // Composition keys of the content lambda; each must stay stable for its kind.
+    private static final int DAY_CONTENT_KEY = -1934124994;
+    private static final int HOUR_CONTENT_KEY = -1420387604;
+
     public final int kind;
     /**
      * DailyResponsiveContent2 fills this with its windSize, and it is applied as the box padding.
@@ -29,12 +37,16 @@
      */
     public final long textSize;
     /**
-     * Must be a Day when kind is 0 and an Hour otherwise, because invoke casts it without
-     * checking.
+     * A Day when kind is KIND_DAY and an Hour otherwise; the constructor enforces this so the
+     * casts in invoke cannot fail.
      */
     public final Object item;
 
     public ForecastCellContent(float padding, String label, Object item, androidx.glance.unit.h_2 color, long textSize, int kind) {
+        if (kind == KIND_DAY ? !(item instanceof Day) : !(item instanceof Hour)) {
+            throw new IllegalArgumentException("ForecastCellContent kind " + kind
+                    + (kind == KIND_DAY ? " needs a Day item" : " needs an Hour item"));
+        }
         this.kind = kind;
         this.padding = padding;
         this.label = label;
@@ -45,33 +57,30 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
+        // Only obj2, the composer, is read; obj1 and obj3 are ignored.
+        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj2;
+        // The modifier is built before the content, as both kinds always did.
+        androidx.glance.u boxModifier = cellModifier();
+        androidx.compose.runtime.internal.c_2 content = this.kind == KIND_DAY
+                ? androidx.compose.runtime.internal.d_2.f(DAY_CONTENT_KEY, dayText(), composer)
+                : androidx.compose.runtime.internal.d_2.f(HOUR_CONTENT_KEY, hourText(), composer);
+        b2.a(boxModifier, androidx.glance.layout.c_2.d, content, composer, 384, 0);
+        return Unit.INSTANCE;
+    }
+
+    private androidx.glance.u cellModifier() {
         androidx.glance.s modifier = androidx.glance.s.a;
-        switch (this.kind) {
-            case 0:
-                {
-                    Day day = (Day) this.item;
-                    // Only obj2, the composer, is read; obj1 and obj3 are ignored.
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj2;
-                    // Both branches build this modifier the same way; they differ only in the
-                    // cast, the c9 mode (1 for a Day, 2 for an Hour) and the lambda key.
-                    androidx.glance.u boxModifier = x.F(expo.modules.kotlin.records.formatters.a.E(expo.modules.kotlin.records.formatters.a.i(modifier),
-                            this.padding));
-                    androidx.compose.runtime.internal.c_2 content = androidx.compose.runtime.internal.d_2.f(-1934124994,
-                            new c9(this.label, day, this.color, this.textSize, 1), composer);
-                    b2.a(boxModifier, androidx.glance.layout.c_2.d, content, composer, 384, 0);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Hour hour = (Hour) this.item;
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj2;
-                    androidx.glance.u boxModifier = x.F(expo.modules.kotlin.records.formatters.a.E(expo.modules.kotlin.records.formatters.a.i(modifier),
-                            this.padding));
-                    androidx.compose.runtime.internal.c_2 content = androidx.compose.runtime.internal.d_2.f(-1420387604,
-                            new c9(this.label, hour, this.color, this.textSize, 2), composer);
-                    b2.a(boxModifier, androidx.glance.layout.c_2.d, content, composer, 384, 0);
-                    return Unit.INSTANCE;
-                }
-        }
+        return x.F(expo.modules.kotlin.records.formatters.a.E(expo.modules.kotlin.records.formatters.a.i(modifier),
+                this.padding));
+    }
+
+    // c9 mode 1 draws a Day.
+    private c9 dayText() {
+        return new c9(this.label, (Day) this.item, this.color, this.textSize, 1);
+    }
+
+    // c9 mode 2 draws an Hour.
+    private c9 hourText() {
+        return new c9(this.label, (Hour) this.item, this.color, this.textSize, 2);
     }
 }
